A required text field currently accepts input made only of spaces, so someone can submit a form with effectively empty required fields. Whitespace-only input should count as empty. Required fields should then show the required message, and optional fields should pass without running their rules.

In `validate`, the required check is `required && TextUtils.isEmpty(text)`, and the rules run under `!TextUtils.isEmpty(text)`. `TextUtils.isEmpty` only checks for null or zero length, so a value like three spaces is treated as real input. For a required field with no validation rules, "   " skips the required branch, loops over an empty rule list and returns "", which means valid. For an optional field with a filter of "@", the same "   " goes into the rule loop, does not contain "@", and returns that rule's message. A user who typed nothing meaningful in an optional field therefore sees a format error.

I want one notion of "blank" that drives both branches: null, zero length, or only whitespace after trimming. I compute it once and use it in the required condition and the `else if`. That way a blank required field gets `required_string` and a blank optional field returns "". I am deliberately not trimming the value that the rules check or that `getValue` returns. Changing `getValue` would change what `DateFormEntry` and submission code receive. Trimming before the `contains` checks could change the result for non-blank text when a filter contains whitespace. The null check stays first because `EmailFormEntry` overrides `getValue` and calls `super.validate`, and its value probably goes through this same path, so `trim()` must not run on null.

The comment above the branch says "empty" and needs to say "blank". The header comment that describes `validate` should also say that whitespace-only input counts as empty, so it does not mislead.

After the change, a required field containing "   " returns the required string instead of "". An optional field with filter "@" and "   " returns "" instead of the rule message. "a@b" with filter "@" still passes, and "ab" still returns the rule message. A test should cover blank required, blank optional with a rule, and a non-blank value with surrounding spaces such as " a@b ", which should still pass the rule.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field whose icon, hint and input type come from the entry info. createView must
  * run before the other methods because it binds editText, and for referral entries it pre-fills
- * the field with the referral text passed in. validate checks for required input first, then
- * applies the entry's validation rules in order and returns the first failing message.
+ * the field with the referral text passed in. validate treats whitespace-only input as empty,
+ * checks for required input first, then applies the entry's validation rules in order and
+ * returns the first failing message.
  */
 package app.contact.ui.form;
 
@@ -83,11 +84,13 @@
         String text = getValue();
         String error = "";
         boolean required = entryInfo.isRequired();
-        // An empty required field reports the required message; an empty optional field passes.
+        // Text made only of whitespace counts as empty, so it cannot satisfy a required field.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        // A blank required field reports the required message; a blank optional field passes.
         // Either way the validation rules are skipped.
-        if (required && TextUtils.isEmpty(text)) {
+        if (required && blank) {
             error = resourceHelper.getString(R.string.required_string);
-        } else if (!TextUtils.isEmpty(text)) {
+        } else if (!blank) {
             for (FormEntryValidationInfo entryValidationInfo : entryInfo.getValidations()) {
                 // only the first validation type is supported
                 switch (entryValidationInfo.getType().ordinal()) {
